The resend countdown on the account upgrade screen keeps doing main-thread work that nobody can see. The label is rewritten every second while the app is in the background and after the screen has moved on to the new-account step, and a second send result makes the ticks overlap, so the counter runs too fast. Label updates should happen only while the code step is on screen, at most once per displayed second. Coming back must show the correct remaining time, or an unlocked label if the minute has passed. A repeated send result should restart a single countdown from 60.

The only work in this class that repeats without user input is the resend countdown. Once onSendCodeResult starts the timer, onTick runs on the main thread every second for a minute, builds a string and calls setText on the label. A setText can trigger a new measure and layout of the surrounding views, so it is the costliest thing the tick does. One such call per second is cheap enough when someone is looking at it, and pure waste when nobody is.

Today the tick has no idea whether anyone is looking. The timer is cancelled only in onDestroy, so sending the app to the background leaves it running. The same holds for showStep2, which sets step1Layout to GONE and lets the timer carry on. The label most probably sits inside that layout, as it belongs to the code step, so everything after the switch is written to a hidden view.

There are two further ways to pile up work. initCountdownTimer is called on every onCreateView and overwrites the countDownTimer field, so if the view is recreated during a countdown, the old timer runs on with no reference to it, and onDestroy then cancels the wrong one. Also, onSendCodeResult calls start on a timer that may already be running. The platform CountDownTimer does not drop its pending run on start, so two chains of ticks share one counter.

The second case is reachable because the label is locked only when the result arrives, not when the request goes out, so two quick taps can probably bring two results. Suppose the second comes ten seconds after the first. The counter stands at about 50, and from then on it is decremented twice a second while the timer length is a full minute again. The label drops below zero some 25 seconds later and keeps going down until the timer finishes.

The root cause is that the remaining time lives in the number of ticks delivered. As long as countdown is the only record, the ticks cannot be paused, because every skipped tick would make the label wrong. So the first step is to separate the time from the ticking: I store the moment at which the label unlocks, in countdownEnd, and compute the displayed seconds from what is left.

For the clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself relies on, it includes time the device spends asleep, and it does not jump when the user changes the wall time. System.currentTimeMillis would let a clock adjustment lengthen or shorten the lock, which the present code does not allow.

With the end time stored, the timer becomes disposable. onStop cancels it, and onStart builds a new one for the remaining time if there is any. showStep2 cancels it too. The resume helper checks that the fragment is started, that a countdown is under way and that the code step is visible, so an onStart during the second step does not bring the ticks back. I use onStart and onStop rather than onResume and onPause because a paused fragment can still be partly visible, and a frozen label there would look broken.

A smaller alternative would be to keep the timer running and return early from onTick when the view is hidden. That saves the setText, but the handler still wakes the main thread every second, and the orphaned timer and the doubled chain remain. Cancelling removes the work entirely, and creating one timer per return to the screen costs next to nothing.

The displayed number has to stay what it is now. Presently the first tick shows "60 s" with just under 60000 ms left, the next shows 59 with just under 59000 ms left, and so on. Rounding the remaining time up to whole seconds gives exactly that: 59999 ms gives 60 and 58999 ms gives 59. The only difference in a normal run comes after a main-thread stall, where the count of delivered ticks lags behind and the computed value does not.

Take a user who leaves the app with 39500 ms remaining and returns 25 seconds later. The label reads "40 s" on leaving under both versions. Today the timer rewrites the label about 25 times in the meantime and it reads "15 s" on return. With the stored end time nothing runs in between; onStart finds 14500 ms left, which rounds up to 15, and shows the same "15 s".

If the user returns after the minute is over, the remaining time is zero or negative. No timer is built then; the label is unlocked directly through the same steps that onFinish takes, with the same text. countdownEnd goes back to 0 at that point, so a later onStart does nothing. The countdown field now holds the second that is on the label and is used to skip a setText that would repeat it, as happens today when onSendCodeResult writes "60 s" and the first tick writes it again. It has to be 0 after unlocking, otherwise a new send could mistake the old number for the current label.

A send result may also arrive while the fragment is stopped. The label is still locked and set to "60 s" at once, and the end time is counted from that moment, but no timer starts until onStart. This also covers a late answer after the fragment has been destroyed, where today the timer would be started again and hold on to the fragment for up to a minute. The old condition on countDownTimer being set really meant that the view exists, so I test getCodeText instead, since the timer is now absent until ticking first starts.

The public methods keep their names and signatures. AccountVerifyViewModel2 is typed to this fragment and probably calls them with its results, so nothing has to change there. AccountFragment creates a new AccountUpgradeFragment for each visit, which means the countdown still does not survive leaving the screen through the back stack. I leave that as it is, because carrying it over would be a change of behaviour rather than a saving.

A test should pin down four things with a controllable clock: a plain run shows 60 first and unlocks after a minute; no label update happens between onStop and onStart, and the number on return matches the time left; a second result ten seconds in starts again at 60 and loses one per second; and nothing ticks after showStep2. Returning after more than 60 seconds should find the label enabled with its usual text. Recreating the view during a countdown is worth a case as well, since that is where a second timer could be left behind today.

@@ -3,13 +3,14 @@
  * whose phone is shown masked and read-only, and step two collects a new account name and
  * password. Clicks are checked locally and passed to the view model, while the public result
  * methods swap the visible step, run the resend countdown, report errors, or log out after
- * success. The countdown timer and its counter are shared by the send-result handler, the timer
- * callbacks and onDestroy.
+ * success. The resend countdown is kept as an end time, and its timer ticks only while the fragment
+ * is started and step one is visible.
  */
 package com.eltator.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,12 +48,27 @@
     private CheckBox hidePasswordCheck;
     private Button submitButton;
 
-    /**
-     * Seconds shown on the resend label. Each tick decrements it and onFinish sets it back to 60,
-     * which matches the 60000 ms timer length.
-     */
-    private int countdown = 60;
-
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Seconds shown on the resend label, or 0 while it is not counting. A tick that lands on the
+     * same second leaves the label alone.
+     */
+    private int countdown = 0;
+
+    /**
+     * Elapsed-realtime moment at which the label unlocks, or 0 when no countdown is under way.
+     */
+    private long countdownEnd = 0L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Set only while the label is being updated every second.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -86,10 +102,6 @@
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
 
-        // Runs on every onCreateView call, outside the cached-view branch, and assigns a new timer
-        // each time.
-        initCountdownTimer();
-
         // A checked box shows the password as plain text, and unchecking it switches back to
         // masked input.
         hidePasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,26 +169,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The label cannot be seen now. The end time is kept, so onStart can pick up from it.
+        started = false;
+        stopTicking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the label after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTicking();
     }
 
     /**
      * The returned message is shown whatever it says. The label is then locked and the countdown
-     * started, showing "60 s" until the first tick.
+     * started from "60 s", replacing one that is still running.
      */
     public void onSendCodeResult(BaseDataV2 baseDataV2) {
         ToastUtils.toastShow(getActivity(), baseDataV2.getErrorMessage());
-        if (countDownTimer != null) {
-            getCodeText.setText(countdown + " s");
+        if (getCodeText != null) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            showCountdown(COUNTDOWN_MILLIS);
             getCodeText.setClickable(false);
             getCodeText.setEnabled(false);
-            countDownTimer.start();
+            resumeCountdown();
         }
     }
 
@@ -186,6 +212,8 @@
     public void showStep2(BaseDataV2 baseDataV2) {
         step1Layout.setVisibility(View.GONE);
         step2Layout.setVisibility(View.VISIBLE);
+        // The resend label belongs to the hidden step, so it needs no more updates.
+        stopTicking();
     }
 
     public void onUpgradeSuccess(BaseDataV2 baseDataV2) {
@@ -195,26 +223,59 @@
         SDKPlugin.getInstance().getPluginResultListener().onLogout();
     }
 
-    private void initCountdownTimer() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Ticks for the time left until countdownEnd, or unlocks the label if that has passed. Does
+     * nothing while the label cannot be seen.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        if (!started || countdownEnd == 0L || step1Layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            unlockGetCode();
+            return;
+        }
+
+        showCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows the value before it is decremented. With countdown at 60, the
-                // first tick shows "60 s" and leaves 59 for the next tick.
-                getCodeText.setText(countdown + " s");
-                countdown--;
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Resetting to 60 lets the next send count down from the full value, and the label
-                // becomes clickable again.
-                countdown = 60;
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setEnabled(true);
+                unlockGetCode();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Rounded up, so the label starts at "60 s" and ends at "1 s".
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (seconds != countdown) {
+            countdown = seconds;
+            getCodeText.setText(seconds + " s");
+        }
+    }
+
+    private void unlockGetCode() {
+        countdown = 0;
+        countdownEnd = 0L;
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setEnabled(true);
     }
 
     public void onUpgradeError(int errorCode, String errorDetail) {
